An answer option should always look like the state it is in, but today its look depends on which call came last. Checking or unchecking an option after its result is shown paints over the right or wrong colours. Giving a checked option its content again, or showing it with results hidden, makes it look unselected. Choosing the smart-exam style after the option is set has no visible effect. We want a shown result to stay, a selection to stay visible, and the style choice to work at any time. Everything else should look as it does now.

The look of an option depends on four things: whether it belongs to a smart exam, whether its question is single or multiple choice, whether a result is shown, and whether it is checked. No method considers all four together. applyOptionStyle and applyResultStyle look at the result flags and ignore the check state. applyCheckedTextColor and applySelectedStyle look at the check state and ignore the result flags. Whichever runs last wins, and that is the root of the problem.

The clearest case is a smart-exam option whose question type counts as big. After a call to showResult with answered true and isWrong true, applyResultStyle sets white text on zt_btn_wrong. If setChecked(true) follows, applyCheckedTextColor goes straight to applySelectedStyle(true), which sets zt_btn_ingbig. The user's wrong answer now looks like a question still being answered. With setChecked(false) it is worse: black_333333 text on zt_btn_normalbig, with no trace of a result at all.

With the new lines the same sequence ends differently. applyCheckedTextColor first tests showResult && answered, finds both true and returns, so the option keeps white text on zt_btn_wrong whichever way it is checked. Outside smart exams the damage today is smaller, because only the text colour is touched: setChecked(false) after a result puts main_color text on the right or wrong background. The same guard covers that too.

The opposite order fails as well. Take a smart-exam option that is already checked and has no result. A further setOption call reaches applyResultStyle, where showResult is false, and paints black_333333 on zt_btn_normalbig although isChecked() still answers true. Under the new lines that branch passes isChecked() to the painting helper, so the option comes back with white text on zt_btn_ingbig. In the plain mode, today's result is color_option_text on the selector even when checked, and it becomes white on the same selector.

The callers do mix these calls. They set the smart flag, hand in the option, call showResult, and also call setChecked and toggle on the same button. Whether any of them runs setChecked directly after showResult still has to be checked, but the button should not rely on them avoiding it. The rule belongs here, where all four facts are known.

One option is a bare guard in applyCheckedTextColor and nothing more. That stops the result from being lost, but leaves the selection bug, and it leaves the drawables spread over nested branches that repeat the same right, wrong and normal decision for each family. Every further rule would need adding in several places. I prefer to put the resources in one small table and let two helpers do the painting, so the rules about state stay short enough to read at a glance.

The table is a private enum, OptionLook, with one value for each combination of smart or plain and single or multiple. Each value holds a normal, a selected, a right and a wrong background, plus the text colour for the unselected state. The smart values carry black_333333 and the plain ones color_option_text, as the branches do now. For the plain values normal and selected are the same selector, which probably distinguishes the checked state by itself.

I deliberately keep one oddity. A plain option gets color_option_text when it is set up, but main_color once it has been checked and unchecked again. That may or may not be intended, and nothing in this work depends on unifying it. So the plain branch of applyCheckedTextColor still chooses between white and main_color and still leaves the background alone, and only the result guard comes before it.

Another corner is showResult being true while answered is false. The showResult method always sets answered to true, so this only arises if someone writes the public flags directly. In a smart exam, applyResultStyle then turns the text white and leaves the background, and the new version has an explicit last branch that does just that. In the plain mode the option falls back to its answering look, as it does today, except that a checked one now has white text. The guard in applyCheckedTextColor requires both flags, so a check change in this corner still paints.

Timing in construction matters. The platform's CheckedTextView constructor probably calls setChecked itself while reading its attributes, before this class's own field initialisers have run. If I kept the current look in an object field, it would be null at that moment. The guard reads only primitive booleans, which are false by then, and the plain branch needs neither optionID nor the table. That is why I derive the look on demand and store nothing new.

setSmartFromSource today only stores the flag, and its comment warns that it must come first. Once styling is derived from state, that restriction has no good reason left. If the flag really changes and an optionID is present, the method calls applyOptionStyle. If no option has been set, it must not style anything, because picking a background parses optionID. When the flag keeps its value nothing is repainted, so callers that set it first pay nothing extra in the usual case.

The public methods keep their names and parameters. applySelectedStyle still paints exactly what its argument says, from the smart drawables, whatever the check state is, because a direct caller would expect that. applyResultStyle keeps using the smart drawables regardless of isFromSmartExam. The one difference a direct caller can notice is that, with results hidden, a checked option now gets the selected look instead of the normal one.

There is a risk with reused views. setOption does not clear the result flags, so a button that once showed a result already repaints that result on the next setOption. Today a later check change would hide this in a smart exam, and from now on it will not. Likewise, a button that stays checked while receiving another option now shows that it is checked. Both are honest pictures of the state, but it is worth checking that no screen reuses a reviewed option for live answering.

Tests should fix the order of calls rather than single methods. For both modes and both question types, showing a right and a wrong result and then checking, unchecking and toggling must leave text and background unchanged. Checking and then calling setOption, or showResult with answered false, must leave the selected look. Changing the smart flag after setOption must give the same look as setting it before. An unchecked option set up afresh should keep today's colours, and unchecking a plain option without a result should still give main_color.

@@ -2,9 +2,9 @@
  * Renders one exam answer option as a non-clickable checked text view whose text colour and
  * background show its state. Callers hand in the option through setOption or showResult. Both
  * store optionID and the public flags, then call applyOptionStyle. Check changes from setChecked
- * or toggle only recolour it. With isFromSmartExam set, applyResultStyle and applySelectedStyle
- * pick zt or ztdx drawables through isBigType; otherwise applyOptionStyle picks single or multi
- * drawables itself. optionID is parsed as an int and tested by ExamUtil in most styling paths.
+ * or toggle recolour it until a result is shown; from then on the result look stays. OptionLook
+ * lists the drawables of every look and is picked by smart-exam mode and isBigType. optionID is
+ * parsed as an int and tested by ExamUtil whenever a look is picked.
  */
 package com.obdera.ixvelix.exam.newexam.view.question;
 
@@ -26,6 +26,44 @@
 
 @SuppressLint("AppCompatCustomView")
 public class OptionItemButton extends CheckedTextView {
+
+    /**
+     * 选项在各状态下的背景，以及未选中时的文字颜色
+     */
+    private enum OptionLook {
+        SMART_SINGLE(DrawableIds.zt_btn_normalbig, DrawableIds.zt_btn_ingbig,
+                DrawableIds.zt_btn_right, DrawableIds.zt_btn_wrong, ColorRes2.black_333333),
+        SMART_MULTI(DrawableIds.ztdx_btn_normalbig, DrawableIds.ztdx_btn_ingbig,
+                DrawableIds.ztdx_btn_right, DrawableIds.ztdx_btn_wrong, ColorRes2.black_333333),
+        // The plain looks use one selector for both the normal and the selected state.
+        PLAIN_SINGLE(DrawableIds.selector_question_option_single, DrawableIds.selector_question_option_single,
+                DrawableIds.bg_ques_option_single_right, DrawableIds.bg_ques_option_single_wrong,
+                ColorRes2.color_option_text),
+        PLAIN_MULTI(DrawableIds.selector_question_option_muli, DrawableIds.selector_question_option_muli,
+                DrawableIds.bg_ques_option_muli_right, DrawableIds.bg_ques_option_muli_wrong,
+                ColorRes2.color_option_text);
+
+        final int normal;
+        final int selected;
+        final int right;
+        final int wrong;
+        final int normalText;
+
+        OptionLook(int normal, int selected, int right, int wrong, int normalText) {
+            this.normal = normal;
+            this.selected = selected;
+            this.right = right;
+            this.wrong = wrong;
+            this.normalText = normalText;
+        }
+
+        static OptionLook of(boolean smart, boolean bigType) {
+            if (smart) {
+                return bigType ? SMART_SINGLE : SMART_MULTI;
+            }
+            return bigType ? PLAIN_SINGLE : PLAIN_MULTI;
+        }
+    }
 
     /**
      * 显示答案
@@ -105,6 +143,7 @@
      */
     public void setOption(String opt, String optionId) {
         // optionID is stored first because applyOptionStyle parses it to pick the drawable.
+        // The check state is left alone, so a checked option keeps its selected look.
         this.optionID = optionId;
         applyOptionStyle();
         setOptionText(opt);
@@ -114,20 +153,15 @@
      * 设置正确答案的颜色
      */
     public final void applyResultStyle() {
-        // Hiding results restores the normal look. When results are shown but answered is false,
-        // only the text turns white and the current background stays.
+        // Hiding results restores the normal or selected look, whichever fits the check state. When
+        // results are shown but answered is false, only the text turns white and the current
+        // background stays.
         if (!showResult) {
-            setTextColor(DialogUtils.getColor(getContext(), ColorRes2.black_333333));
-            setBackgroundResource(isBigType() ? DrawableIds.zt_btn_normalbig : DrawableIds.ztdx_btn_normalbig);
+            paintAnswer(OptionLook.of(true, isBigType()), isChecked());
+        } else if (answered) {
+            paintResult(OptionLook.of(true, isBigType()));
         } else {
             setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-            if (answered) {
-                if (isWrong) {
-                    setBackgroundResource(isBigType() ? DrawableIds.zt_btn_wrong : DrawableIds.ztdx_btn_wrong);
-                } else {
-                    setBackgroundResource(isBigType() ? DrawableIds.zt_btn_right : DrawableIds.ztdx_btn_right);
-                }
-            }
         }
     }
 
@@ -137,13 +171,23 @@
      * @param userSelect 是否选中
      */
     public final void applySelectedStyle(boolean userSelect) {
-        if (userSelect) {
-            setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-            setBackgroundResource(isBigType() ? DrawableIds.zt_btn_ingbig : DrawableIds.ztdx_btn_ingbig);
-        } else {
-            setTextColor(DialogUtils.getColor(getContext(), ColorRes2.black_333333));
-            setBackgroundResource(isBigType() ? DrawableIds.zt_btn_normalbig : DrawableIds.ztdx_btn_normalbig);
-        }
+        paintAnswer(OptionLook.of(true, isBigType()), userSelect);
+    }
+
+    /**
+     * 绘制答题时的样式
+     */
+    private void paintAnswer(OptionLook look, boolean selected) {
+        setTextColor(DialogUtils.getColor(getContext(), selected ? ColorRes2.white : look.normalText));
+        setBackgroundResource(selected ? look.selected : look.normal);
+    }
+
+    /**
+     * 绘制答对或答错的样式
+     */
+    private void paintResult(OptionLook look) {
+        setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
+        setBackgroundResource(isWrong ? look.wrong : look.right);
     }
 
 
@@ -157,7 +201,7 @@
      */
     public void showResult(String optText, String optionID, boolean answered, boolean isWrong) {
         // answered is always set true here, while the answered argument becomes showResult.
-        // Passing false therefore keeps the normal look but still disables the button.
+        // Passing false therefore keeps the normal or selected look but still disables the button.
         this.optionID = optionID;
         this.answered = true;
         this.isWrong = isWrong;
@@ -168,53 +212,28 @@
     }
 
     public final void applyOptionStyle() {
-        // The two non-smart branches differ only in single versus multi drawables. They give white
-        // text on a right or wrong background once answered and showResult are both true, and the
-        // normal selector otherwise.
+        // Outside smart exams the result look needs both answered and showResult. Until then the
+        // selector is used, with the text colour following the check state.
         if (isFromSmartExam) {
             applyResultStyle();
-        } else if (ExamUtil.isSingleChoice(Integer.parseInt(optionID)) || ExamUtil.isJudgement(Integer.parseInt(optionID))) {
-            if (answered && showResult) {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-                if (isWrong) {
-                    setBackgroundResource(DrawableIds.bg_ques_option_single_wrong);
-                } else {
-                    setBackgroundResource(DrawableIds.bg_ques_option_single_right);
-                }
-            } else {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.color_option_text));
-                setBackgroundResource(DrawableIds.selector_question_option_single);
-            }
+        } else if (answered && showResult) {
+            paintResult(OptionLook.of(false, isBigType()));
         } else {
-            if (answered && showResult) {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-                if (isWrong) {
-                    setBackgroundResource(DrawableIds.bg_ques_option_muli_wrong);
-                } else {
-                    setBackgroundResource(DrawableIds.bg_ques_option_muli_right);
-                }
-
-            } else {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.color_option_text));
-                setBackgroundResource(DrawableIds.selector_question_option_muli);
-            }
-
-        }
-
-
+            paintAnswer(OptionLook.of(false, isBigType()), isChecked());
+        }
     }
 
     public final void applyCheckedTextColor(boolean checked) {
+        // A shown result outranks the check state, so the right or wrong look is left as it is.
+        if (answered && showResult) {
+            return;
+        }
         // In smart-exam mode a check change also swaps the background, which parses optionID; the
         // other mode changes only the text colour.
         if (isFromSmartExam) {
             applySelectedStyle(checked);
         } else {
-            if (checked) {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-            } else {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.main_color));
-            }
+            setTextColor(DialogUtils.getColor(getContext(), checked ? ColorRes2.white : ColorRes2.main_color));
         }
 
     }
@@ -226,10 +245,15 @@
     }
 
     /**
-     * Must be set before setOption or showResult, since those read the flag while styling.
+     * May be called before or after setOption and showResult. A change restyles an option that is
+     * already set; without one there is no optionID to parse, so only the flag is stored.
      */
     public void setSmartFromSource(boolean fromSmartExam) {
+        boolean changed = isFromSmartExam != fromSmartExam;
         isFromSmartExam = fromSmartExam;
+        if (changed && optionID != null) {
+            applyOptionStyle();
+        }
     }
 
     @Override
